When the network drops during streaming, playback stops for good. The player reports the error at once, and nothing brings the item back when the connection returns a few seconds later. Even a new play request leaves the failed item silent.

A short connection loss should be bridged. The player should keep trying for about half a minute, show as loading meanwhile, and go on from where it stopped. The error should be reported only when that fails. Pausing must end the attempts, and playing a failed item again must load it anew. Other errors should be reported immediately, as now.

Today `onPlayerError` does one thing: it posts `PlayerEvent.PLAYER_ERROR` with the error and the current item. A wrong file format and a phone that passes through a tunnel get the same treatment. ExoPlayer goes to its idle state after a fatal error, keeps the media item and the position, and does nothing more until someone calls `prepare()`. Nothing in the listener does that.

The play paths do not help either. `resume()` calls `playQueueHead()` and then `exoPlayer.play()`, and the two play states in `applyPlayerState` have the same shape. On an idle player, `play()` only sets `playWhenReady`, which is usually still true after the failure. `playQueueHead()` probably returns early when the head is the item already loaded, so the failed item stays silent. `MediaService` calls both `resume()` and `applyPlayerState`, so ordinary play requests run into this.

The need therefore has two halves. A connection failure should be retried for a while without user action, and an explicit play request on a failed item should prepare it again. Both come down to calling `prepare()` on the same player, which continues from the position the player kept. No media source has to be rebuilt for that.

A load error policy on the media source is the obvious alternative, because the library offers that hook. I decide against it. It would raise the number of attempts inside the loader, but it would not help a play request that arrives after the player has failed. It also knows nothing about whether the user still wants playback. Listening for connectivity changes is another option, but it brings a system callback with its own lifetime, and a reachable network does not guarantee a reachable stream.

So I retry at player level with a table of delays: 1, 2, 4, 8 and 16 seconds. The table gives both the waiting times and the limit, so the two cannot drift apart. The waits add up to 31 seconds, and the time each attempt itself takes comes on top. The existing main-thread `handler` runs the retry, so no further thread is involved.

Only two error codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed container or a decoder failure does not heal by waiting half a minute, and delaying its report would make the app look stuck. These errors reach the `PLAYER_ERROR` line immediately, as they do now. I also require `playWhenReady`, because a paused player that fails while buffering has nobody waiting for sound. That case keeps its immediate report.

Take an item that streams at 1,800,000 ms when the connection times out. Under the present lines, `PLAYER_ERROR` goes out at once and a later `resume()` changes nothing audible. Under the new lines, `scheduleRetry` posts `SHOW_LOADER` and plans `prepare()` for one second later. If that attempt fails too, the next one follows after two seconds. If it succeeds, the player reaches `STATE_READY` and plays on from 1,800,000 ms, and no error has been posted.

If the network stays away, the first failure and the four failed attempts after it each plan another attempt. When the fifth attempt fails as well, `retryCount` is 5, which equals the size of the table, so `scheduleRetry` returns false. The error is then posted with the same arguments as today. I set the count back to zero at that point, so that a later play starts with all five attempts again, whichever button triggers it.

The count also returns to zero on `STATE_READY`, since a ready player has received data. Two separate dropouts in a long episode should not share one allowance. `STATE_BUFFERING` must not reset the count, because every attempt passes through it and the limit would never be reached. It only clears the pending wait. That matters because a control view or the notification may prepare an idle player by itself, and the planned retry would then be redundant.

Pausing during the wait needs care. The player is idle and not playing, so `onIsPlayingChanged` does not fire, and its `STATE_READY` check would suppress the event anyway. The screens would keep the loader. `onPlayWhenReadyChanged` does fire, for `pauseWithReason` and for a pause made directly on the player alike. There I cancel the retry and post `STATE_READY_PAUSE`. `postEvent` takes the reason from `pauseReason`, so the event still carries why playback was paused.

A play after such a pause finds a player that still holds its error. `prepareAfterError()` checks `playerError` and the media item, cancels any wait and prepares. I call it from `resume()` and from both play states, not from `playQueueHead()`. `MediaService` also calls `restorePlayback()`, which probably goes through `playQueueHead()` and is meant to leave the item paused, while `playWhenReady` may still be true after a failure. This step applies to every kind of error, so playing a broken item again now reports the error again instead of doing nothing. Whether any observer answers `PLAYER_ERROR` with a play request still has to be checked, because that would now repeat.

`getPlaybackStatus` passes a loading value that is true only for `STATE_BUFFERING` with `playWhenReady`. During the wait the player is idle, so a row would show the item as stopped while the screen shows a loader. Including `retryPending` makes both agree. The `playWhenReady` condition stays, so a paused item never counts as loading.

The remaining danger is a retry that outlives its item. `load` cancels it first, so a new item does not inherit the old count. `release()` has to cancel it as well, because preparing a player whose items were cleared goes straight to `STATE_ENDED`, and `onItemEnded()` would then treat that as a finished item. `destroy()` cancels it because the player must not be touched after it is released.

A test should use a fake player and a controlled looper. It should pin the five delays, one `PLAYER_ERROR` after the last failed attempt, and an immediate report for a bad HTTP status. It should also check that a pause during the wait yields one `STATE_READY_PAUSE` with its reason and no further `prepare()`, that `resume()` after a final failure prepares exactly once, and that `release()` during the wait leaves nothing scheduled.

@@ -54,6 +54,20 @@
     private var pauseReason: String? = null
     /** Reports listening progress from this player's events for as long as the player lives. */
     private val playbackTracker = PlaybackTracker()
+    /** The waits before each new attempt at an item whose connection failed; after the last one the error is reported. */
+    private val retryDelaysMs = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000)
+    /** The attempts made since the loaded item last played or was loaded. */
+    private var retryCount = 0
+    /** Set from a connection failure until the player prepares again; the player is idle meanwhile. */
+    private var retryPending = false
+
+    /** Prepares the failed item again; the player kept its position, so it goes on from there. */
+    private val retryTick = object : Runnable {
+        override fun run() {
+            retryPending = false
+            exoPlayer.prepare()
+        }
+    }
 
     /** The player that plays now; PausePlayerAction and the views drive it. */
     val currentPlayer: Player get() = exoPlayer
@@ -82,10 +96,17 @@
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> postEvent(PlayerEvent.SHOW_LOADER)
-                Player.STATE_READY -> postEvent(
-                    if (exoPlayer.playWhenReady) PlayerEvent.STATE_READY_PLAY else PlayerEvent.STATE_READY_PAUSE
-                )
+                Player.STATE_BUFFERING -> {
+                    // The item is being prepared, by the retry or by a play button: no attempt is left to wait for.
+                    dropPendingRetry()
+                    postEvent(PlayerEvent.SHOW_LOADER)
+                }
+                Player.STATE_READY -> {
+                    retryCount = 0
+                    postEvent(
+                        if (exoPlayer.playWhenReady) PlayerEvent.STATE_READY_PLAY else PlayerEvent.STATE_READY_PAUSE
+                    )
+                }
                 Player.STATE_ENDED -> onItemEnded()
                 else -> {}
             }
@@ -93,6 +114,12 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             PlaybackState.active = playWhenReady
+            // A pause ends the wait for a new attempt. The idle player was not playing, so onIsPlayingChanged
+            // stays silent and the pause event that takes the loader away goes out here.
+            if (!playWhenReady && retryPending) {
+                cancelRetry()
+                postEvent(PlayerEvent.STATE_READY_PAUSE)
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -106,6 +133,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleRetry(error)) return
+            // Given up: a later play of the item has all its attempts again.
+            retryCount = 0
             PlayerEvent(PlayerEvent.PLAYER_ERROR, error, currentData).postAll()
         }
 
@@ -164,7 +194,46 @@
         PlayerEvent(PlayerEvent.ON_NEXT, head).postAll()
     }
 
+    /** Whether the connection was lost or timed out, which may pass; other errors come back at each attempt. */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Plans a new attempt at the item after a connection failure and shows the loader until then.
+     * False when the error is to be reported: it is of another kind, the player is paused, or all attempts are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error) || !exoPlayer.playWhenReady) return false
+        if (retryCount >= retryDelaysMs.size) return false
+        retryPending = true
+        handler.postDelayed(retryTick, retryDelaysMs[retryCount])
+        retryCount++
+        postEvent(PlayerEvent.SHOW_LOADER)
+        return true
+    }
+
+    /** Takes back the planned attempt; the attempts made so far still count. */
+    private fun dropPendingRetry() {
+        handler.removeCallbacks(retryTick)
+        retryPending = false
+    }
+
+    /** Takes back the planned attempt and forgets the ones made so far. */
+    private fun cancelRetry() {
+        dropPendingRetry()
+        retryCount = 0
+    }
+
+    /** A play request for an item that failed prepares it again at once: play() alone leaves an idle player silent. */
+    private fun prepareAfterError() {
+        if (exoPlayer.playerError == null || exoPlayer.currentMediaItem == null) return
+        cancelRetry()
+        exoPlayer.prepare()
+    }
+
     private fun load(data: ExoNotificationData, startPositionMs: Long) {
+        cancelRetry()
         val listenedSec = if (exoPlayer.currentMediaItem != null) AppUtils.toSeconds(exoPlayer.currentPosition) else 0
         val playedSubType = currentData?.entitySubType
         currentData = data
@@ -228,10 +297,12 @@
             PlayRequest.PlaybackState.STATE_PAUSE -> pauseWithReason(reason ?: "")
             PlayRequest.PlaybackState.STATE_PLAY -> {
                 playQueueHead()
+                prepareAfterError()
                 exoPlayer.play()
             }
             PlayRequest.PlaybackState.STATE_PLAY_WHEN_READY -> {
                 playQueueHead()
+                prepareAfterError()
                 exoPlayer.playWhenReady = true
             }
             PlayRequest.PlaybackState.NONE -> {}
@@ -256,6 +327,7 @@
 
     fun resume() {
         playQueueHead()
+        prepareAfterError()
         exoPlayer.play()
     }
 
@@ -271,7 +343,8 @@
         return MediaContent2(
             data.id,
             exoPlayer.isPlaying,
-            exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady
+            // The wait for a new attempt after a connection failure counts as loading too.
+            (exoPlayer.playbackState == Player.STATE_BUFFERING || retryPending) && exoPlayer.playWhenReady
         )
     }
 
@@ -363,12 +436,15 @@
 
     fun release() {
         saveProgress()
+        // An attempt on the emptied player would end at once and move the queue on.
+        cancelRetry()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         currentData = null
     }
 
     fun destroy() {
+        cancelRetry()
         handler.removeCallbacks(sleepTick)
         handler.removeCallbacks(positionTick)
         playbackTracker.cancelScope()
